The sleep record list only knows single taps: tapping a row opens that one report, and there is no way to pick several sleep records at once, for example to delete or share a batch. Long-pressing a row should start a selection mode. In that mode, taps toggle rows in and out of the selection instead of opening them, and selected rows are marked. The screen needs to learn when the selection changes and how many rows it holds, read the selected records in list order, and clear the selection. Taps should also report the row's current position.

Today every row gets a single click listener in onBindViewHolder. That listener passes the bound `position` straight to `onItemClickListener.setOnItemSleepClickListener`. Nothing else reacts to touch. There is no long-press handling and no notion of a row being chosen, so anything that works on a group of sleep reports has nothing to build on. The list screen implements `OnItemSleepClickListener` and registers itself through `setOnItemClickListener`. Whatever I add must leave that path exactly as it is for plain taps.

The first decision is where selection state lives. One option is a set of positions, which matches how the click path already thinks in positions. But the list is held by reference and can change under the adapter. A stored position would then point at a different record after an insert or removal. So I keep a `Set<SleepReportParam>` of the chosen records plus a `selectionMode` flag. Membership is probably by identity, because SleepReportParam most likely does not override equals. That is what I want here, since each row is its own object in the list.

For reading the selection back, I do not hand out the set. `getSelectedRecords()` walks `list` and collects the members of the set. The result comes back in display order, and records that have left the list since they were chosen drop out on their own. If `list` is null it returns an empty list, which matches what `getItemCount` already tolerates.

I am not widening `OnItemSleepClickListener` to report selection changes. The list screen implements that interface, and a new abstract method would break it. Instead there is a separate, optional `OnSleepSelectionChangeListener` with its own setter. It receives the mode flag and the selected count, so the screen can show an action bar or a counter. It is null-checked before each call because it is optional. The existing tap listener keeps its direct call, as the header comment says callers must set it.

The touch rules are these. A long press sets `selectionMode` and toggles the pressed row. When the set becomes empty after a toggle, the mode ends by itself. That way the user leaves selection by deselecting the last row, and the screen sees `false, 0`. While in selection mode, a tap toggles instead of opening. Outside it, a tap behaves as it does today. `clearSelection()` is there for the screen to call after acting on the records or on back press. It returns early when nothing is selected, so it does not fire a change notification for no reason.

While wiring the listeners, I also stop using the captured `position` inside the click handlers. That value is frozen at bind time. If rows are inserted or removed with the fine-grained notify calls, a row that is not rebound would report a stale index. For selection that would mean toggling the wrong record. Both handlers now read `holder.getAdapterPosition()`. They ignore the touch when it is `RecyclerView.NO_POSITION` or past the end of `list`, which can happen during a pending layout. For a list that is refreshed the usual way, the value is the same as before, so the screen's tap handler gets the same number it gets today. The tag still holds the bound position, as its comment says, so that line stays.

The mark for a selected row is `holder.layout.setActivated(...)`, set on every bind from set membership. Activated is the standard state for "chosen in a list" and needs no extra view in the item layout. The badge must stay free for the report state. The `rl_item` background probably has to become a state-list drawable with an activated entry before the mark shows. That still has to be checked in the layout resources and is outside this class.

For refreshing rows, `toggleSelection` calls `notifyItemChanged(position)` for the one row it touched. `clearSelection` calls `notifyDataSetChanged()`, because it can affect any number of rows and it does not keep their positions. Ending the mode because the last row was deselected needs no wider refresh. At that point no row is activated, and the toggled row is rebound through its own `notifyItemChanged`.

Some edge cases. If the screen replaces the contents of `list` while a selection exists, the set can hold records that are gone. `getSelectedRecords` filters them out, but `selectedRecords.size()` in the callback may overcount until the next clear. I accept that, and the screen should call `clearSelection()` when it reloads. The bind method still returns early for an out-of-range position. A recycled row in that case would keep its old activated state as well as its old text, the same limitation it already has. A long press returns true when it is handled, so it does not also fire the tap. It returns false when ignored, so the default behaviour still applies.

Here is a worked example with three records A, B and C at positions 0, 1 and 2. Under the present code, a tap on C calls `setOnItemSleepClickListener(2)` and a long press on B does nothing. Under the new code, a long press on B sets the mode. B becomes activated and the selection listener receives `true, 1`. A tap on C then adds C, and the listener gets `true, 2`. The screen's tap handler is not called. `getSelectedRecords()` returns B then C. Tapping B and then C empties the set, so the listener gets `true, 1` and then `false, 0`. After that, a tap on A calls `setOnItemSleepClickListener(0)`, as it does today.

A test should pin down several things. A plain tap with no selection still delivers the row's adapter position to the tap listener. A long press enters the mode and reports a count of 1. Taps in the mode never reach the tap listener. Deselecting the last row ends the mode. `getSelectedRecords` follows list order, not selection order. `clearSelection` on an empty selection does not call the selection listener.

The header comment describes row taps, so it gets a sentence about long press and selection mode. The tap sentence now speaks of the current adapter position. The imports gain ArrayList, HashSet and Set from java.util and nothing else.

@@ -1,8 +1,12 @@
 /*
  * Lists sleep report records, each row showing the report's start and end time, a status badge
  * derived from its report state and a fixed caption. The list is kept by reference and read on
- * every bind. A row tap passes the row position to the OnItemSleepClickListener set by the caller;
- * the handler calls it directly, so it has to be set before rows are tapped.
+ * every bind. A row tap passes the row's current adapter position to the OnItemSleepClickListener
+ * set by the caller; the handler calls it directly, so it has to be set before rows are tapped.
+ * A long press starts a selection mode: while it lasts, taps toggle rows in and out of the
+ * selection instead of opening them, selected rows are shown activated, and the optional
+ * OnSleepSelectionChangeListener hears about every change. Deselecting the last row or calling
+ * clearSelection ends the mode.
  */
 package com.melnovio.cherohealth.consumer.adapter;
 
@@ -19,11 +23,18 @@
 import com.melnovio.cherohealth.consumer.params.SleepReportParam;
 import com.melnovio.cherohealth.consumer.utils.TimeConversionUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SleepRecordAdapter extends RecyclerView.Adapter<SleepRecordAdapter.ViewHolder> {
     private OnItemSleepClickListener onItemClickListener = null;
+    private OnSleepSelectionChangeListener onSelectionChangeListener = null;
     private List<SleepReportParam> list;
+    // Selected records are kept by object rather than by position, so they survive list shifts.
+    private final Set<SleepReportParam> selectedRecords = new HashSet<>();
+    private boolean selectionMode = false;
 
     public SleepRecordAdapter(List<SleepReportParam> list) {
         this.list = list;
@@ -35,6 +46,42 @@
 
     public interface OnItemSleepClickListener {
         void setOnItemSleepClickListener(int position);
+    }
+
+    public void setOnSelectionChangeListener(OnSleepSelectionChangeListener _listener) {
+        onSelectionChangeListener = _listener;
+    }
+
+    public interface OnSleepSelectionChangeListener {
+        void onSleepSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Returns the selected records in list order, skipping any that are no longer in the list.
+    public List<SleepReportParam> getSelectedRecords() {
+        List<SleepReportParam> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (SleepReportParam bean : list) {
+            if (selectedRecords.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectionMode && selectedRecords.isEmpty()) {
+            return;
+        }
+        selectionMode = false;
+        selectedRecords.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -76,12 +123,52 @@
 
         // The tag holds the bound position of the row.
         holder.layout.setTag(position);
+        holder.layout.setActivated(selectedRecords.contains(bean));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.setOnItemSleepClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                if (selectionMode) {
+                    toggleSelection(current);
+                    return;
+                }
+                onItemClickListener.setOnItemSleepClickListener(current);
             }
         });
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return false;
+                }
+                selectionMode = true;
+                toggleSelection(current);
+                return true;
+            }
+        });
+    }
+
+    // Adds or removes the record at the position; an empty selection ends selection mode.
+    private void toggleSelection(int position) {
+        SleepReportParam bean = list.get(position);
+        if (!selectedRecords.remove(bean)) {
+            selectedRecords.add(bean);
+        }
+        if (selectedRecords.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSleepSelectionChanged(selectionMode, selectedRecords.size());
+        }
     }
 
     @Override
